When device registration ends in an exception, the job still reports success, so the device stays unregistered until something schedules the job again. A failed run should be tried again by WorkManager, up to three runs in total, and then finish as success as it does today.

An exception in the registration job is handled by storing `is_advertising_id_send` as false and sending an `_attempt_exception_` event with the message. The method then reaches `ListenableWorker.Result.success()`, the same result a clean run gives. WorkManager reads that as finished work, so a passing problem, such as a service that is not ready yet, costs the whole registration. The cause is only the returned result, since the failure is already detected and recorded.

WorkManager already has what is needed: `Result.retry()` reschedules the work under its backoff policy, and `getRunAttemptCount()` tells a run how many came before it. I prefer that to looping inside the worker, which would hold a background thread and repeat the call at once under the same bad conditions. Retrying needs a limit, because some exceptions will never go away on a given device. Three runs seems a reasonable cap, kept in a private constant. After the last one I keep returning success rather than `Result.failure()`, because failure would also fail any work chained behind this job, which does not happen today.

The count starts at 0, so the comparison has to add one. With an exception on the first run, the present lines return success; the new ones test 1 < 3 and return retry. With a count of 2, the test is 3 < 3, which is false, and the result is success as now. A run without an exception never reaches the check. The preference write and the exception event stay ahead of it, so each failed run is still recorded, and one registration can now produce up to three exception events. Events sent at the start of a run will probably repeat as well, which matters to anyone reading those figures.

The comment saying that WorkManager will not retry becomes false and has to be rewritten. Tests should force an exception with run attempt counts of 0, 1 and 2, expecting retry, retry and success, and check that a clean run returns success. It still has to be checked whether a network error surfaces as an exception here or only reaches the request's listener; in the latter case it is not retried.

@@ -29,6 +29,10 @@
 import java.util.HashMap;
 
 public class AdvertisingIdWorker extends Worker {
+    // Highest number of runs, the first one included, that one registration gets while its runs
+    // keep ending in an exception.
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
     public AdvertisingIdWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -92,9 +96,13 @@
             SharedPreferenceManager.putBoolean(LannovelApplication.context, "google_ad_preferences",
                     "is_advertising_id_send", false);
             GATracker.trackEvent("","app_device_register", "_attempt_exception_" + e.getMessage());
+            // getRunAttemptCount() is 0 on the first run, so one is added to count this run too.
+            if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+                return ListenableWorker.Result.retry();
+            }
         }
-        // Success is returned even after an exception, so WorkManager will not retry this work
-        // based on this result.
+        // Success is returned after a run without an exception, and also when the last allowed run
+        // ends in one, so that WorkManager stops retrying and work chained behind this still runs.
         return ListenableWorker.Result.success();
     }
 }
